A rotated shape can only follow the exact angle of its direction vector. Callers often want the wrapped shape turned by a fixed amount relative to that direction, for example a marker held perpendicular to an edge. Today that means storing a rotated copy of the direction, which breaks as soon as the direction is updated in place. Please add an optional constant angle offset, given at construction and changeable later, that turns the shape relative to its direction. Upright folding should still hold for any offset, and invalid offsets should be rejected. Existing two-argument behaviour must not change.

Every angle the wrapper uses comes from getRotationAngle. It takes Math.atan2 of the stored direction, which lies in [-π, π]. If the shape is not rotatable it returns that value unchanged. Otherwise it folds the value into [-HALF_PI, HALF_PI]: it adds π when the angle is below -HALF_PI and subtracts π when it is above HALF_PI. getBounds and paintRotated both call this method on every use. So the only thing that controls the rotation is the direction point, and callers get at that point through getDirection and a cast, as the Kotlin test does when it sets y to 1.0 for a quarter turn.

Because of this, a shape that should sit at a constant angle to its direction can only be made by writing a pre-rotated vector into the direction. The direction, though, is the thing that gets updated as the owner moves, so every writer would have to know about the extra angle and apply it itself. The extra angle belongs with the rotated shape, and so does the folding that keeps the shape upright. If a caller rotates the vector before handing it over, the folding still runs, but on a value the caller has already changed. Keeping the offset inside the wrapper means it is applied once, in one place, and always before the folding.

I will add a double field angleOffset, in radians. It gets a getter and a setter so the owner can change it while the shape is alive. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes 0.0. Callers that build the shape with just a drawable and a boolean therefore get exactly today's object. The field is not final because of the setter. The other state, center and direction, is already mutable, and getBounds and the paint methods already promise to recompute on every call, so a changed offset takes effect on the next call with no extra work.

Order matters inside getRotationAngle. The offset has to be added to the raw atan2 result before folding. If it were added after, an upright label could be pushed out of [-HALF_PI, HALF_PI] again. The existing folding is not a true modulo, though. It handles exactly one half turn on each side, which is enough only because atan2 never leaves [-π, π]. Once an arbitrary offset is added the sum can be far outside that range. So I bring it back into [-π, π] first. Math.IEEEremainder with 2π does this in one call: the result is at most half the divisor in magnitude, and the divisor is 2.0*Math.PI, so half of it is exactly Math.PI. I put that constant next to HALF_PI as TWO_PI.

Here is an example that shows why the normalisation is needed. Take direction (-1, 1) and offset 2π, which should behave the same as no offset. The sum is 3π/4 + 2π = 11π/4. The present folding alone would only subtract π once and return 7π/4, which is outside the upright range. With the normalisation the sum becomes 3π/4, the second fold makes it -π/4, and that is the same value the zero-offset case gives today. A more everyday case is direction (1, 0) with offset 0.5*Math.PI. The sum is π/2, it is unchanged by normalisation, and it is not above HALF_PI, so the rotatable shape turns a quarter turn. This is what the test produces today by setting the direction to (0, 1).

A second example, with folding in both steps: direction (-1, 1) with offset π/2. The sum is 5π/4. The remainder with 2π takes the nearest integer multiple, which is one, so the sum becomes -3π/4. That is below -HALF_PI, so the fold adds π and the result is π/4. For a non-rotatable shape the same input returns -3π/4, which is the same rotation as 5π/4. AffineTransform does not care which representative it gets.

I want the zero-offset path to stay bit for bit what it is now, so I guard the normalisation with angleOffset != 0.0. In exact terms IEEEremainder would leave every atan2 result alone. With ties rounding to even, even ±π map to themselves. But the guard makes the promise obvious to a reader, and it also skips a needless call on the common path. As a result the quarter-turn test, which expects Rectangle(10, -10, 20, 40), keeps producing exactly that. The alternateMode early return inside the negative fold is left alone. After normalisation the angle is still in [-π, π], so the two fold branches see the same kinds of values they always have.

The remaining edge case is bad input. A NaN or infinite offset would make the normalised angle NaN. The transform would fill with NaN, and getBounds would write nonsense into the shared rectangle with no visible error. I reject such values in both the constructor and the setter, through a small private checkOffset. It throws IllegalArgumentException with the offending value in the message. Large finite offsets are fine, because the remainder handles any magnitude. A negative offset is just a turn the other way.

In the three-argument constructor the check runs before any field is assigned or the wrapped bounds are read. The existing assignments then stay as they are, followed by storing the offset. The assignment to the final bounds field stays in the constructor that actually runs the body, so chaining from the old constructor is legal Java.

I considered an alternative the code hints at: keep a second MutablePoint holding a rotated copy of the direction, refreshed whenever the direction changes. The wrapper has no way to see the direction change, since callers mutate the point in place. Any such copy would go stale, and the angle sum is simpler in any case. I also considered returning a combined direction from getDirection, but that would change what getDirection means for the owner, which writes its own vector through it.

Several comments have to change so they stay true. The header comment says the shape is turned by the angle of the direction and that the methods follow the current direction. It will now mention the offset, its zero default, and that the methods follow the current offset as well. The one-line comment above getRotationAngle gains the offset and the [-π, π] step. The worked example comment inside the method still holds, because it describes the zero-offset case.

For the Kotlin side, the new getter and setter appear as a read-write angleOffset property on RotatedShape. Existing uses do not touch it and still compile. The test calls the two-argument constructor, which remains.

Tests should pin down a few things. A shape built with offset 0.5*Math.PI and direction (1, 0) should give the same bounds as today's quarter-turn case, Rectangle(10, -10, 20, 40). An offset of 2π should leave the bounds equal to those of a zero offset for a direction such as (-1, 1). Changing the offset through the setter should change the next getBounds result. NaN and positive infinity should each throw IllegalArgumentException from both the constructor and the setter. Finally, the existing quarter-turn assertion stays as it is, to show that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints and measures another drawable turned about a stored center by the angle of a stored
- * direction vector. The center starts at the middle of the wrapped bounds. getBounds and both
- * paint methods recompute the angle on every call, so they follow the current direction.
+ * direction vector plus a fixed angle offset. The center starts at the middle of the wrapped
+ * bounds and the offset defaults to zero. getBounds and both paint methods recompute the angle
+ * on every call, so they follow the current direction and offset.
  */
 package app.graph;
 
@@ -17,6 +18,7 @@
 final class RotatedShape implements Drawable
 {
     private static final double HALF_PI = 0.5*Math.PI;
+    private static final double TWO_PI = 2.0*Math.PI;
 
     /**
      * Reused result of getBounds; every call overwrites and returns this same rectangle, so
@@ -29,16 +31,36 @@
 
     private x.geom.MutablePoint center;
     private x.geom.MutablePoint direction;
+
+    /**
+     * Angle in radians added to the angle of the direction before the result is brought back
+     * into [-PI, PI] and, if rotatable, folded; zero leaves the plain direction angle.
+     */
+    private double angleOffset;
     
 
     RotatedShape(final Drawable toRotate, final boolean toBeRotated)
     {
+        this(toRotate, toBeRotated, 0.0);
+    }
+
+    /**
+     * Creates a wrapper whose angle is the direction angle turned by the given offset, for
+     * example 0.5*Math.PI to keep the shape perpendicular to its direction.
+     *
+     * @param offset the extra angle in radians; must be finite.
+     * @throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    RotatedShape(final Drawable toRotate, final boolean toBeRotated, final double offset)
+    {
+        checkOffset(offset);
         wrapped = toRotate;
         rotatable = toBeRotated;
         final Rectangle originalBounds = toRotate.getBounds();
         this.center = x.geom.Points.create(originalBounds.getCenterX(), originalBounds.getCenterY());
         this.direction = x.geom.Points.create();
         this.bounds = new Rectangle(originalBounds);
+        this.angleOffset = offset;
     }
 
     // INTERFACE app.graph.Drawable.
@@ -121,10 +143,35 @@
         return direction;
     }
 
-    // Angle of the direction; if rotatable, folded into [-HALF_PI, HALF_PI].
+    /**
+     * Returns the extra angle in radians added to the direction angle.
+     */
+    double getAngleOffset()
+    {
+        return angleOffset;
+    }
+
+    /**
+     * Replaces the extra angle; the next getBounds or paint call uses it.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite.
+     */
+    void setAngleOffset(final double offset)
+    {
+        checkOffset(offset);
+        angleOffset = offset;
+    }
+
+    // Angle of the direction turned by angleOffset and brought into [-PI, PI]; if rotatable,
+    // folded into [-HALF_PI, HALF_PI].
     private double getRotationAngle()
     {
         double angle = Math.atan2(direction.getY(), direction.getX());
+
+        if(angleOffset != 0.0)
+        {
+            angle = normalizeAngle(angle + angleOffset);
+        }
 
         if(!rotatable)
         {
@@ -150,6 +197,22 @@
 
         return angle;
     }
+
+    /**
+     * Brings an angle into [-PI, PI] without changing the rotation it describes.
+     */
+    private static double normalizeAngle(final double angle)
+    {
+        return Math.IEEEremainder(angle, TWO_PI);
+    }
+
+    private static void checkOffset(final double offset)
+    {
+        if(Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("Angle offset must be finite: " + offset);
+        }
+    }
 }
 
 // END OF FILE.
